When the latest cover girl cannot be fetched, the request just returns null, and nothing tells the caller why. An unreachable server or a thrown request, a reply other than 200, an empty body and JSON that does not parse all look the same. The screen showing the cover girl therefore cannot choose between "check your connection", "server error" and "try again later".

After a request finishes, both the task and the cover girl API object should report which of these cases happened. They should also report the HTTP status code when one was received. The returned result must stay exactly as it is now.

Today `postCovergirl` starts with `result` set to null and only assigns it inside the innermost branch, after a 200 status, a non-empty body and a successful `gson.fromJson`. Every other path falls through to `return result` with null. Those paths are the outer `catch (Exception e)` around `HttpUtil.get`, a status other than 200, an empty `json`, and a `JsonSyntaxException`. The stack traces go to `printStackTrace` and nothing is kept. `requestCovergirl` creates a throwaway `CovergirlApi`, calls it and returns the result, so no object outlives the call that could hold the reason. That is the whole cause: the information exists for a moment inside `postCovergirl` and is thrown away.

I want to keep the return type and the null-on-failure contract. `doInBackground` returns `ApiResult<CovergirlResult>` straight through, and the callbacks almost certainly test that value for null. Wrapping the result in a new type would ripple into every caller and into `WeakCallbackTask`'s generic signature. Throwing a checked exception from `postCovergirl` would break the same callers and would also fight the task's background-thread model. So the reason goes next to the result, not into it.

For the shape I use an enum nested in `CovergirlApi`. Its values are NONE, NETWORK, HTTP_STATUS, EMPTY_BODY and MALFORMED_JSON, one for each exit path the method already has. It sits beside an `int statusCode` that is -1 until a response arrives. The API object exposes them through `getFailure()` and `getStatusCode()`. A plain boolean or a string message would not let the UI branch cleanly, and a raw status code alone cannot tell a dropped connection apart from a bad body.

Both fields are reset at the top of every `postCovergirl` call, to NONE and -1. That way an instance reused for a second call never reports the previous call's reason. The object is still not meant for concurrent calls from two threads, and nothing in the file uses it that way.

Inside the method, the status is now read once into `statusCode = requestResult.first` and the comparison becomes `statusCode == 200`. This is the same unboxing the old `requestResult.first == 200` already did. A null `Pair` or a null `first` still throws a NullPointerException inside the `try`, which the outer catch handles as before. The catch now also records NETWORK, and the status stays -1 because the assignment never finished. A non-200 status sets HTTP_STATUS and leaves the real code readable, and an empty body gets an explicit else that sets EMPTY_BODY. A `JsonSyntaxException` sets MALFORMED_JSON, and the comment above the parse call now mentions this. The comment's statement that malformed JSON leaves `result` null stays true.

One subtle case is a 200 response whose body is not empty but still makes Gson return null without throwing. The JSON literal `null` does this, and so do some whitespace-only bodies. Today that silently yields null with nothing wrong recorded. After the parse I check `result == null` and record EMPTY_BODY, since the server answered but carried no usable payload. I considered MALFORMED_JSON there instead, but `null` is valid JSON, so calling it malformed would mislead whoever reads the reason.

For the task, `requestCovergirl` keeps the api it used in a `volatile` field. It assigns the field only after `postCovergirl` returns, so a reader never sees the NONE written by the reset while the request is still running. The task then offers `getRequestFailure()` and `getRequestStatusCode()`, which return null and -1 before any request has finished. I avoid the shorter `getFailure` on the task itself, because `WeakCallbackTask` is a shared base class and a clash with a method of the same name there is plausible. The volatile field plus the task framework's ordering between the background step and the completion callback should make the values visible to a callback on the main thread. That ordering is probably guaranteed by the base class being an AsyncTask descendant.

The header comment at the top of the file says failures return null. I extend it to say the reason and status can now be read back, so it does not describe a narrower contract than the code offers.

What stays unchanged: the request URL, the `flag` query parameter and its boxing, the `CovergirlTypeToken` parse, the printed stack traces and the returned value in every case. The flag handling in `requestCovergirl` also stays as it is. An empty array or a null element still throws out of `requestCovergirl`, as its existing comment says, and the new field is simply never set in that case. `CovergirlTypeToken` still builds its type from a `CovergirlApi` instance through the same constructor. The new members are additions, so it keeps compiling.

Two examples. If the server replies `(500, "<html>…")`, the old code returns null with no trace of why. The new code also returns null, but the api reports HTTP_STATUS with status 500, and so does the task once it has finished. If the server replies `(200, "{\"data\":")`, Gson throws a `JsonSyntaxException`. The old code prints it and returns null. The new code does the same and records MALFORMED_JSON with status 200.

A test should drive `postCovergirl` through each exit and check the pair of values. A thrown `HttpUtil.get` gives NETWORK and -1. Status 404 gives HTTP_STATUS and 404. Status 200 with an empty string gives EMPTY_BODY. Status 200 with `null` also gives EMPTY_BODY. Truncated JSON gives MALFORMED_JSON. Valid JSON gives NONE with a non-null result. The test should also call the same `CovergirlApi` twice, a failure followed by a success, to pin down the per-call reset, and check that the task's getters return null and -1 before `doInBackground` has run.

@@ -3,7 +3,8 @@
  * server. requestCovergirl reads the URL through ApiUrls.feedUrlFromResources and takes the flag
  * from the first task parameter. CovergirlApi sends the flag in a GET request, and Gson parses a
  * 200 reply through CovergirlTypeToken into ApiResult<CovergirlResult>. Failures inside the
- * request return null.
+ * request return null; once a request has finished, the task and CovergirlApi report why it
+ * failed and which HTTP status code, if any, the server answered with.
  */
 package com.norrirex.shaishai.model.covergirl;
 
@@ -30,6 +31,8 @@
 public class CovergirlTask extends WeakCallbackTask<Integer, ApiResult<CovergirlTask.CovergirlResult>>
 {
 	private Resources resources;
+	/** 最近一次完成请求所用的接口对象，用于查询失败原因 */
+	private volatile CovergirlApi api;
 	
 	@Override
 	protected ApiResult<CovergirlResult> doInBackground(Integer... params)
@@ -44,13 +47,34 @@
 		// NullPointerException on unboxing; neither is caught.
 		int flag = flags[0];
 		CovergirlApi api = new CovergirlApi();
-		return api.postCovergirl(url, flag);
+		ApiResult<CovergirlResult> result = api.postCovergirl(url, flag);
+		// Published only after the request is done, so readers never see a half-finished state.
+		this.api = api;
+		return result;
 	}
 	
 	protected CovergirlTask(Context context)
 	{
 		super(null);
 		resources = context.getResources();
+	}
+	
+	/**
+	 * 最近一次请求失败的原因；请求尚未完成时返回null
+	 */
+	public CovergirlApi.Failure getRequestFailure()
+	{
+		CovergirlApi finished = api;
+		return finished == null ? null : finished.getFailure();
+	}
+	
+	/**
+	 * 最近一次请求收到的HTTP状态码；没有收到响应或请求尚未完成时返回-1
+	 */
+	public int getRequestStatusCode()
+	{
+		CovergirlApi finished = api;
+		return finished == null ? -1 : finished.getStatusCode();
 	}
 	
 	public static class CovergirlResult implements Gsonable
@@ -70,16 +94,49 @@
 	 */
 	public static class CovergirlApi
 	{
+		/** 请求失败的原因 */
+		public enum Failure
+		{
+			/** 请求成功，没有失败 */
+			NONE,
+			/** 请求未能完成，例如网络异常 */
+			NETWORK,
+			/** 服务器返回的状态码不是200 */
+			HTTP_STATUS,
+			/** 服务器没有返回可用的内容 */
+			EMPTY_BODY,
+			/** 返回内容无法解析 */
+			MALFORMED_JSON
+		}
+		
+		private Failure failure = Failure.NONE;
+		private int statusCode = -1;
+		
+		/** 最近一次请求失败的原因，成功时为NONE */
+		public Failure getFailure()
+		{
+			return failure;
+		}
+		
+		/** 最近一次请求收到的HTTP状态码，没有收到响应时为-1 */
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+		
 		public ApiResult<CovergirlResult> postCovergirl(String url, int flag)
 		{
 			ApiResult<CovergirlResult> result = null;
+			failure = Failure.NONE;
+			statusCode = -1;
 			Map<String, Object> paraMap = new HashMap<String, Object>();
 			// The int flag is boxed to an Integer in the Object map and sent as the flag query
 			// value.
 			paraMap.put("flag", flag);
 			try {
 				Pair<Integer, String> requestResult = HttpUtil.get(url, paraMap);
-				if(requestResult.first == 200) {
+				statusCode = requestResult.first;
+				if(statusCode == 200) {
 					String json = requestResult.second;
 					if(!TextUtils.isEmpty(json)) {
 						Gson gson = new Gson();
@@ -88,16 +145,25 @@
 						{
 							// CovergirlTypeToken keeps the generic argument, so the nested
 							// ModelInfo and CoverPhoto array are built; malformed JSON leaves
-							// result null.
+							// result null and is recorded as MALFORMED_JSON.
 							result = gson.fromJson(json, type);
+							if(result == null) {
+								failure = Failure.EMPTY_BODY;
+							}
 						}
 						catch(JsonSyntaxException e1)
 						{
+							failure = Failure.MALFORMED_JSON;
 							e1.printStackTrace();
 						}
+					} else {
+						failure = Failure.EMPTY_BODY;
 					}
+				} else {
+					failure = Failure.HTTP_STATUS;
 				}
 			} catch (Exception e) {
+				failure = Failure.NETWORK;
 				e.printStackTrace();
 			}
 
